The volume slider's heading is hard-coded as "Phone volume". That prevents reusing the same slider content under a different heading, for example for another screen or a localized label. Callers should be able to supply their own heading. Existing callers must keep seeing "Phone volume" unchanged.

In kind 0 the body emits a title text, a percent label and then the slider. The first text call passes the literal "Phone volume" directly to x.p0_2.b, so the heading is fixed. The kind 0 constructor takes only the AudioManager, the maximum level and the state holder. Nothing about the heading can be configured.

I want to add a four-argument kind 0 constructor that also takes the heading, and keep the existing three-argument one delegating to it with "Phone volume". That leaves every current call site compiling and rendering exactly as today. The heading needs its own field. Folding it into manager or holder, the way kind 1 reuses those fields, would not work: kind 0 already uses both for the AudioManager and the i0_2 state. So I add a public final String title. Because it is final, the kind 1 constructor must assign it too. It sets null there, since boostPanel never takes a heading. The text call then passes this.title instead of the literal. The default string moves into a private constant so the delegating constructor and the fallback share it.

A caller could pass null or a blank string. Handing null to the text composable would probably fail, and a blank heading would leave an empty row above the percent label. Either case falls back to the default, so kind 0 always holds a non-empty title. The header comment names "Phone volume" as the title, so I reword it to call that the default.

For example, new BoostSliderContent(am, 15, state) shows "Phone volume" both now and afterwards. new BoostSliderContent(am, 15, state, "Media volume") shows "Media volume", with the percent label and the slider over 0..15 unchanged. Passing null or "  " shows "Phone volume". A test should pin these three cases and check that kind 1 leaves title null.

@@ -1,6 +1,6 @@
 /*
  * Two composable bodies share one Function2, picked by which constructor ran. Kind 0 emits a
- * layout node holding a "Phone volume" title and a percent label, then a slider over 0..level
+ * layout node holding a title ("Phone volume" by default) and a percent label, then a slider over 0..level
  * bound to the music stream through a remembered BoostVolumeHandler. Kind 1 just forwards onClose,
  * content and level to BoostScreenKt.boostPanel. manager, holder and level are reinterpreted for
  * each kind.
@@ -34,16 +34,28 @@
     public final int level;
     public final Object manager;
     public final Object holder;
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Phone volume";
 
     /**
      * Here level works as the volume maximum: it is the slider's upper bound and the percent
      * label's divisor.
      */
     public BoostSliderContent(AudioManager audioManager, int val, i0_2 state) {
+        this(audioManager, val, state, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as above, but shows title above the slider; a null or blank title falls back to
+     * "Phone volume".
+     */
+    public BoostSliderContent(AudioManager audioManager, int val, i0_2 state, String title) {
         kind = 0;
         this.manager = audioManager;
         this.level = val;
         this.holder = state;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -52,6 +64,7 @@
      */
     public BoostSliderContent(Function0 onClose, I.a_2 content, int flags, int level) {
         kind = 1;
+        this.title = null;
         this.manager = onClose;
         this.holder = content;
         this.level = level;
@@ -101,7 +114,7 @@
 
                         long textColor = BoostColors.phoneColor;
                         long titleSize = x1.a_2.I(16);
-                        x.p0_2.b("Phone volume", J_2.a(), textColor, titleSize, null, null, 0L, null, 0L, 0,
+                        x.p0_2.b(this.title, J_2.a(), textColor, titleSize, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3462, 131056);
                         // Integer math: volume 7 of level 15 gives 700 / 15 = 46 percent; level 0
                         // shows 0 percent instead of dividing by zero.
